When a retrying JSON request has no base URL to go to, the error it reports is hard to read and inconsistent. A null list gives "baseUrls is Empty", which names a parameter that does not exist here. An empty list gives "Urls is Empty". Both odd spellings mean the same thing, and neither says which request failed. Whatever shows or logs the error gets a message that identifies nothing. Both cases should report one clear sentence naming the HTTP method and the path that could not be sent.

The class reports "no URL to try" from two places. The constructor checks for a null list and calls failure.onErrorResponse with new ApiException("baseUrls is Empty"), then returns before any field is set. sendAttempt handles the empty list: when the list has no entries and urlCount is 0, the compareAndSet on failureCount lets exactly one call through, and it reports new ApiException("Urls is Empty"). For the caller these are the same situation: nothing to send the request to. Yet the wording differs, the capitals are odd, and "baseUrls" matches no name in the class.

The bigger gap is that neither text says which request was dropped. The class holds the path and the method, and the same helper class is probably used for several endpoints. So a message reaching a listener or a log should name them. Otherwise the text carries no information beyond the fact that something went wrong.

I want one wording for both cases, built from the method and the path, for example: Cannot send POST request to "list": no base URL was given. The verb follows the rule sendAttempt already uses when building the request. Only 1 means POST, and any other value goes out as a GET. I repeat that rule in a comment so the two cannot silently drift apart.

A plain string constant would not work, because the text depends on per-request values. The helper also cannot read the instance fields. In the null-list branch the constructor returns before this.method and this.path are assigned, so reading them would give 0 and null. I therefore make the builder a protected static method taking method and path as arguments. The constructor passes its own parameters, and sendAttempt passes the fields, which are set by then. I place it next to the fields with a short comment explaining both cases.

Here is what changes for concrete inputs. A request built with method 1, path "list" and a null list reports "baseUrls is Empty" today. Afterwards it reports: Cannot send POST request to "list": no base URL was given. With method 0, path "list" and an empty list, today's text is "Urls is Empty". Afterwards it is: Cannot send GET request to "list": no base URL was given. In both cases it is still reported exactly once. The null branch still returns at once. The empty branch still depends on compareAndSet(0, 1), so the constructor's second pass reports nothing.

Some edge cases are worth noting. A null path now shows as "null" inside the quotes instead of being absent. That is acceptable, because it exposes a caller mistake instead of hiding it. A method value such as 2 reads as GET, which is true to what would have been sent. The final error, reported when every given URL has failed, comes from the callback and is not touched. The only texts changing are the two "no URL" messages. Callers that construct requests with real URL lists see no difference. The known uses include one helper in the UI layer and tests with one or two URLs, and none of them hits these paths. Whether any caller compares against the old strings still has to be checked, but comparing error text like that would be unusual.

The comments have to follow. The class header should say that a missing URL list yields an error naming the method and path. The constructor comment about the null list should say it uses the same text as an empty list. The comment in sendAttempt about the empty-list report stays accurate and only gains a mention of the shared wording.

A test should pin down the exact message for a null list and for an empty list, for both method 0 and method 1. It should also check that an empty list calls the failure listener only once, even though the constructor makes two attempts.

@@ -2,7 +2,8 @@
  * Sends one JSON request to a list of base URLs with the path appended, keeping up to two calls in
  * flight and starting the next unused URL whenever one fails. The RetryJsonCallback attempts share
  * the succeeded flag, so only one parsed response is delivered. They also share the failure
- * counter, so the error is reported once every URL has failed.
+ * counter, so the error is reported once every URL has failed. When no base URL is given at all,
+ * whether the list is null or empty, the error names the method and the path that were not sent.
  */
 package com.j.j.i;
 
@@ -38,11 +39,23 @@
     private String body;
     private int method;
 
+    /**
+     * Text of the error reported when there is no base URL at all, whether the list is null or
+     * empty. It names the method and the path so the message shows which request was dropped.
+     * Takes its values as arguments because the null-list case runs before any field is set.
+     */
+    protected static String noUrlMessage(int method, String path) {
+        // Same rule as sendAttempt: only 1 is a POST, anything else goes out as a GET.
+        String verb = method == 1 ? "POST" : "GET";
+        return "Cannot send " + verb + " request to \"" + path + "\": no base URL was given";
+    }
+
     //method: 0 GET, 1 POST
     public RetryJsonRequest(Context app, int method, List<String> urls, String path, JSONObject data, final ResponseListener<JSONObject> success, final ErrorListener failure) {
-        // A null list reports at once and returns without sending anything.
+        // A null list reports at once, with the same text as an empty list, and returns without
+        // sending anything.
         if (urls == null) {
-            failure.onErrorResponse(new ApiException("baseUrls is Empty"));
+            failure.onErrorResponse(new ApiException(noUrlMessage(method, path)));
             return;
         }
         this.method = method;
@@ -98,8 +111,8 @@
             }
         } else if (urlCount == 0 && failureCount.compareAndSet(0, 1)) {
             // With URLs given, the last failing attempt reports the error; this one is only
-            // for a list with no URL, and is reported once.
-            failure.onErrorResponse(new ApiException("Urls is Empty"));
+            // for a list with no URL, and is reported once with the same text as a null list.
+            failure.onErrorResponse(new ApiException(noUrlMessage(method, path)));
         }
     }
 }
